The playback view gives no signal when the replay is over. A player that drives drawUpTo from a timer can only guess the end by comparing its own clock with getDuration(). That duration is taken from the last timestamp of the last stroke, so the guess can be wrong when the final stroke is skipped or the clock overshoots. I want the view to tell its owner once, at the moment the last stroke has actually been drawn. I also want it to report whether playback is complete, and a seek or reset should make it report again.

drawUpTo walks playLines from strokeIndex and pointIndex. It draws every point whose time is at or before the requested position. When it meets the first later point it returns early and leaves both indices where they are. When nothing stops it, the outer while loop runs until strokeIndex reaches playLines.size(), and the method just ends. A caller has no way to tell these two outcomes apart. The early return and the normal exit look the same from outside, and no field records that the last stroke has been committed to drawCanvas.

That fact is exactly what a player needs in order to stop its timer, show a replay button, or move to the next page. Today it would have to compare its position with getDuration(). setupFile takes that value from the last time of the last stroke, so it is only an approximation of "everything has been drawn". The view itself knows the answer precisely: the loop has fallen through with strokeIndex at or past the number of strokes.

I will add a small listener interface nested in the view, with a setter, and a boolean playComplete. The boolean is set the first time drawUpTo finishes with no work left, and the listener is called at that point. I am choosing a callback over a polled getter alone because the player already calls drawUpTo on its own schedule. Making it poll after every call adds nothing. I still expose isPlayComplete(), because a UI that is rebuilt, for example after rotation, needs to read the state without waiting for another event.

The check belongs after the outer while loop. That spot is only reached when no point later than the position stopped the loop, because the inner early return leaves the method before it. The check also requires this.drawCanvas != null, since the loop exits when the canvas is missing, and then nothing has been drawn. It requires playLines.size() > 0 as well, so that an empty recording does not announce completion the moment it is loaded. Strokes with one point or none are skipped but still advance strokeIndex. A recording that ends in such a stroke therefore completes as soon as the last real stroke is finished, which is the correct meaning.

The flag keeps the notification to once per pass. drawUpTo is called repeatedly with growing positions, and after the end each further call would otherwise fire again. seekTo and reset both start over from the first stroke and clear the canvas, so both clear playComplete too. seekTo clears it before it calls drawUpTo. A seek beyond the end therefore redraws everything and reports completion again. onContentChanged goes through seekTo, so new content behaves like a fresh pass as well. I also amend the seekTo comment to say this.

The listener runs on whichever thread calls drawUpTo. The view already uses postInvalidate rather than invalidate, which probably means playback is driven from a background thread. A listener that touches widgets must post to the main thread itself, and I will say so in the setter's comment only as far as it matters. seekTo is synchronized and drawUpTo is not. I am not changing that locking here.

Here is an example with two strokes timed 0, 100, 200 and 300, 400, 500. Today drawUpTo(450) draws the first stroke and the first two points of the second. It then returns at the point timed 500. drawUpTo(500) finishes the second stroke, and strokeIndex becomes 2. Both calls end silently. After the change, drawUpTo(450) still returns early with nothing reported. drawUpTo(500) sets playComplete and calls the listener once. A following drawUpTo(600) finds strokeIndex at 2, skips the loop, sees the flag already set and stays quiet. A later seekTo(250) clears the flag and redraws to 250. A further drawUpTo(500) reports completion again.

A test should load a small recording and pin down several things. Calls below the last timestamp must never fire the listener. The call that reaches the last timestamp must fire it exactly once, and isPlayComplete() must turn true at that point. Extra calls past the end must not fire it again. Both reset and seekTo must set isPlayComplete() back to false. An empty playLines, or a view without a drawCanvas, must never report completion.

@@ -34,6 +34,18 @@
     
     private int position = 0;
     
+    private boolean playComplete = false;
+    
+    private OnPlayCompleteListener onPlayCompleteListener;
+    
+    /**
+     * Told once when drawUpTo has drawn the last point of the last stroke.
+     */
+    public interface OnPlayCompleteListener
+    {
+        void onPlayComplete(MicroClassPlayView view);
+    }
+    
     public MicroClassPlayView(Context context)
     {
         this(context, null);
@@ -52,10 +64,11 @@
     
     /**
      * Restarts from the first stroke, so moving backwards redraws everything up to the new
-     * position.
+     * position. Completion is reported again once the end is reached after the seek.
      */
     public synchronized void seekTo(int position)
     {
+        playComplete = false;
         strokeIndex = 0;
         pointIndex = 0;
         currentStroke = null;
@@ -133,6 +146,17 @@
 
             strokeIndex++;
         }
+        
+        // Only reached when no later point stopped the loop above.
+        if (!playComplete && this.drawCanvas != null && playLines.size() > 0
+                && strokeIndex >= playLines.size())
+        {
+            playComplete = true;
+            if (onPlayCompleteListener != null)
+            {
+                onPlayCompleteListener.onPlayComplete(this);
+            }
+        }
     }
 
     /**
@@ -165,7 +189,25 @@
         strokeIndex = 0;
         pointIndex = 0;
         currentStroke = null;
+        playComplete = false;
         clearCanvas();
+    }
+    
+    /**
+     * Sets the listener told when every stroke has been drawn; null removes it. It is called on
+     * the thread that calls drawUpTo or seekTo.
+     */
+    public void setOnPlayCompleteListener(OnPlayCompleteListener listener)
+    {
+        this.onPlayCompleteListener = listener;
+    }
+    
+    /**
+     * Whether the last stroke has been drawn since the last seekTo or reset.
+     */
+    public boolean isPlayComplete()
+    {
+        return playComplete;
     }
 
     /**
